A DSS document must carry exactly one of its five possible contents: inline XML, base64 XML, escaped XML, base64 data or an attachment reference. Today nothing keeps this true. Setting a second kind of content leaves the first in place, and both end up in the request, which then breaks the schema. Callers are simply told in a comment to be careful. Setting one kind of content should replace any other. Callers also need one way to ask whether a document has content and which value it is, without checking all five getters themselves.

The class models the choice group of the DSS DocumentType. The schema fragment in the class comment lists five elements inside a choice, so a conforming document holds exactly one of them. The class keeps them as five independent protected fields, with field access and a propOrder that lists all five. Each setter only assigns its own field. The comment in getInlineXML says it plainly: every non-null field is written in propOrder order, callers must keep exactly one set, and nothing in the class enforces that. That comment describes a real gap, not a hypothetical one.

Here is how it goes wrong. A caller builds a document with setBase64XML(bytes). Later, perhaps in a retry path or while reusing an instance, it calls setEscapedXML("<firma/>"). Both fields are then non-null. The marshaller emits a Base64XML element followed by an EscapedXML element, and a server that validates against the schema rejects it. Nothing fails on the client side. The object looks fine through any single getter.

I want the invariant to live in the class itself, because the class is the one place that knows the five fields form a choice. The rule is simple. A setter given a non-null value first clears all five content fields and then assigns its own. A setter given null clears only its own field, as it does today. Clearing everything on a null set would be surprising: setInlineXML(null) on a document holding base64 data would silently drop the data.

An alternative is to leave the setters alone and fail at marshal time, for example with a JAXB beforeMarshal callback. I prefer not to do that. Such a callback cannot report a failure cleanly, and the error would surface far from the code that made the mistake. Making the last setter win matches how a caller thinks of "the content of this document". It also cannot break any caller that uses the class correctly today, because such a caller only ever sets one field.

The clearing lives in one private helper that nulls all five fields. Each of the five setters calls it under a non-null check before its own assignment. Since the helper also nulls the field about to be assigned, the order is helper first, then assignment. There is no special case per setter, and a sixth content kind later would need only one more line in the helper.

The second part of the request is a single accessor for the content. I add getContent, which returns whichever of the five values is set, typed as Object because the five types share nothing more specific. It checks them in propOrder order: inline XML, base64 XML, escaped XML, base64 data, attachment reference. It returns null when none is set. Next to it, hasContent returns whether getContent is non-null. Both are plain methods. With field access, JAXB binds the fields and ignores unannotated methods, so these methods add no element to the XML and change nothing on the wire.

Why propOrder order matters: unmarshalling with field access fills the fields directly and bypasses the setters. An incoming document that breaks the schema, with two content elements, still yields an instance with two non-null fields. I do not want unmarshalling to reject or repair such input silently. That would change how received data is read, which this request does not ask for. So getContent documents that it returns the first set value in schema order in that case. That matches the order the marshaller would write them back in.

Comments have to follow the code. The paragraph in getInlineXML that says nothing enforces the choice becomes false. It now says the setters keep at most one value set, and that an unmarshalled instance may still hold more, pointing at getContent. The note in getAttachmentReference gets a similar short line. Each setter's Javadoc gains a paragraph: a non-null value replaces previous content, and null clears only that property. The class comment gains a short paragraph after the schema fragment with the same rule, since that is where a reader first meets the choice.

The existing callers stay correct. The signing code builds its document by calling setBase64XML with the bytes of the signature, and the test does the same with "<firma/>".getBytes(). On a fresh instance the helper nulls five fields that are already null, then assigns base64XML. The marshalled output is byte for byte what it is today, and getBase64XML returns the same array, still uncopied as its comment says.

Here are the two cases under the old and new rules. First, setBase64XML with the three bytes of "abc", then setEscapedXML("<firma/>"). Today base64XML still holds the three bytes and escapedXML holds "<firma/>", and both elements are written. With the change, base64XML is null, escapedXML is "<firma/>", getContent returns "<firma/>", and one EscapedXML element is written. Second, setEscapedXML("<firma/>") then setBase64XML(null). Today escapedXML keeps its value and base64XML is null. With the change the result is identical, because a null argument skips the clearing. getContent returns "<firma/>" and hasContent is true.

Edge cases. An empty byte array or empty string is non-null, so it counts as content and clears the others. That is consistent, because the marshaller would also emit an empty element for it. A Base64Data or InlineXMLType object with no inner data is likewise treated as set. The class cannot judge the inside of those types, and it should not try. Setting the same kind twice just replaces the value, as before.

Subclasses or code in the same package that write the protected fields directly also bypass the rule, just as unmarshalling does. getContent handles that in the same way, returning the first value in schema order. I leave the fields protected. Other code may rely on them, and narrowing their visibility is not part of this request.

A test should pin down several things. Setting one kind after another leaves only the last one non-null, for every pair that matters, at least one per setter. Passing null to a setter leaves another kind's value untouched. getContent returns the exact instance set, with the same array identity for base64XML. hasContent is false on a new instance and true after any non-null set. A marshal after two successive sets should contain exactly one content element. The existing round trip with setBase64XML should still produce the same XML it does now.

@@ -28,6 +28,10 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * The five elements form a choice, so at most one of them is held at a time:
+ * setting any of them to a non-null value clears the other four. Use
+ * {@link #getContent()} to read whichever one is set.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -75,19 +79,25 @@
 	 */
 	public InlineXMLType getInlineXML() {
 		// The schema allows exactly one of InlineXML, Base64XML, EscapedXML, Base64Data or
-		// AttachmentReference, but these fields are independent. Every non-null one is written, in
-		// propOrder order, so callers must keep exactly one set to produce a valid document.
-		// Nothing in this class enforces that.
+		// AttachmentReference. Every setter that receives a non-null value clears the other four, so
+		// an instance built through the setters carries at most one of them. An unmarshalled instance
+		// is filled field by field and may still hold more than one; see getContent.
 		return inlineXML;
 	}
 
 	/**
 	 * Sets the value of the inlineXML property.
+	 * <p>
+	 * A non-null value replaces whatever content was set before: the other four
+	 * content properties are cleared. A null value clears only this property.
 	 * 
 	 * @param value allowed object is {@link InlineXMLType }
 	 * 
 	 */
 	public void setInlineXML(InlineXMLType value) {
+		if (value != null) {
+			clearContent();
+		}
 		this.inlineXML = value;
 	}
 
@@ -104,10 +114,16 @@
 
 	/**
 	 * Sets the value of the base64XML property.
+	 * <p>
+	 * A non-null value replaces whatever content was set before: the other four
+	 * content properties are cleared. A null value clears only this property.
 	 * 
 	 * @param value allowed object is byte[]
 	 */
 	public void setBase64XML(byte[] value) {
+		if (value != null) {
+			clearContent();
+		}
 		this.base64XML = value;
 	}
 
@@ -125,11 +141,17 @@
 
 	/**
 	 * Sets the value of the escapedXML property.
+	 * <p>
+	 * A non-null value replaces whatever content was set before: the other four
+	 * content properties are cleared. A null value clears only this property.
 	 * 
 	 * @param value allowed object is {@link String }
 	 * 
 	 */
 	public void setEscapedXML(String value) {
+		if (value != null) {
+			clearContent();
+		}
 		this.escapedXML = value;
 	}
 
@@ -145,11 +167,17 @@
 
 	/**
 	 * Sets the value of the base64Data property.
+	 * <p>
+	 * A non-null value replaces whatever content was set before: the other four
+	 * content properties are cleared. A null value clears only this property.
 	 * 
 	 * @param value allowed object is {@link Base64Data }
 	 * 
 	 */
 	public void setBase64Data(Base64Data value) {
+		if (value != null) {
+			clearContent();
+		}
 		this.base64Data = value;
 	}
 
@@ -160,18 +188,75 @@
 	 * 
 	 */
 	public AttachmentReferenceType getAttachmentReference() {
-		// Only one of the five content fields may be non-null; see getInlineXML.
+		// Only one of the five content fields may be non-null, and the setters keep it so; see
+		// getInlineXML.
 		return attachmentReference;
 	}
 
 	/**
 	 * Sets the value of the attachmentReference property.
+	 * <p>
+	 * A non-null value replaces whatever content was set before: the other four
+	 * content properties are cleared. A null value clears only this property.
 	 * 
 	 * @param value allowed object is {@link AttachmentReferenceType }
 	 * 
 	 */
 	public void setAttachmentReference(AttachmentReferenceType value) {
+		if (value != null) {
+			clearContent();
+		}
 		this.attachmentReference = value;
 	}
 
+	/**
+	 * Gets the content of this document, whichever of the five choice properties
+	 * holds it.
+	 * <p>
+	 * An instance built through the setters holds at most one of them. An
+	 * unmarshalled instance that did not follow the schema may hold more than one;
+	 * in that case the first one in schema order (InlineXML, Base64XML, EscapedXML,
+	 * Base64Data, AttachmentReference) is returned.
+	 * 
+	 * @return possible object is {@link InlineXMLType }, byte[], {@link String },
+	 *         {@link Base64Data } or {@link AttachmentReferenceType }, or null if no
+	 *         content is set
+	 */
+	public Object getContent() {
+		if (inlineXML != null) {
+			return inlineXML;
+		}
+		if (base64XML != null) {
+			return base64XML;
+		}
+		if (escapedXML != null) {
+			return escapedXML;
+		}
+		if (base64Data != null) {
+			return base64Data;
+		}
+		return attachmentReference;
+	}
+
+	/**
+	 * Tells whether any of the five choice properties is set.
+	 * 
+	 * @return true if {@link #getContent()} would return a non-null value
+	 */
+	public boolean hasContent() {
+		return getContent() != null;
+	}
+
+	/**
+	 * Clears the five choice properties, so that the next value set is the only
+	 * content of this document.
+	 */
+	private void clearContent() {
+		this.inlineXML = null;
+		this.base64XML = null;
+		this.escapedXML = null;
+		this.base64Data = null;
+		this.attachmentReference = null;
+	}
+
 }
